Loading and saving the "seen" flag for the battery-optimization prompt each carry their own copy of the same data store access and error reporting, and each spells out the stored key separately. A typo in one copy would silently stop the flag from being remembered. Keep the data store handling and the key in one place each, with no change in behaviour, stored data or reported messages.

Both init and the coroutine launched by userHasSeenBatteryOptimizationPrompt do the same thing around one line of real work. Each opens a try, calls getBatteryOptimizationDataStore, touches "seenBatteryPrompt", and catches Exception to pass it to MmfLogger.reportError with the same class and its own message. The string literal is the riskier half of this duplication. If the read key and the write key ever drift apart, nothing fails: getBoolean just returns null, the flag stays false, and the user can be prompted again after a restart.

I want one private suspend function that fetches the store, runs a block on it and reports any failure, plus one private constant for the key. The two callers differ in what a failure means. The read sets hasSeenBatterOptimizationPrompt to true so that the prompt is held back, while the write only reports. Having the helper return whether the block completed covers both: init checks the result and the save ignores it. Passing a failure callback would also work, but it is heavier for a single caller. I am not using runCatching, because it catches every Throwable, whereas the present code catches only Exception.

The fetch of the store has to stay inside the helper's try, since an exception thrown by getBatteryOptimizationDataStore is caught and reported today in both places. The block parameter must be a suspend function type, because getBoolean and saveBoolean are probably suspending extensions. Catching Exception also takes in CancellationException. That is questionable in coroutine code, but it is what happens now, and changing it would alter results, so I leave it alone. In the launched coroutine the flag is still set before the store is touched, so a failed write leaves it true in memory.

Take a store that holds true under "seenBatteryPrompt". At present seenPrompt is true and is copied into hasSeenBatterOptimizationPrompt; with the helper, the let block assigns the same true and the helper returns true, so the fallback is skipped. If getBoolean throws an IOException instead, the present catch reports "Error fetching seen battery optimization status" and sets the flag to true. With the helper, the same message and exception are reported, the result is false, and init then sets the flag to true. When the key was never written, getBoolean gives null, and the flag keeps its current value in both versions.

Public signatures stay as they are, so BatteryOptimizationPopup, which calls userHasSeenBatteryOptimizationPrompt, needs no change. Since getBatteryOptimizationDataStore is still what supplies the store, a test can substitute it in a subclass. Tests should pin down the three init outcomes: a stored value, a missing key and a throwing store. A save followed by init on a fresh manager sharing the same store should also yield true, which checks that both sides use the same key. One more case should make the write throw and confirm that the exception does not escape the coroutine and the flag is still true.

@@ -56,16 +56,11 @@
      * Loads hasSeenBatterOptimizationPrompt from the data store.
      */
     suspend fun init() {
-        try {
-            val dataStore = getBatteryOptimizationDataStore()
+        val loaded = withDataStore("Error fetching seen battery optimization status") { dataStore ->
             // Null means the key was never written, so the default of false is kept.
-            val seenPrompt = dataStore.getBoolean("seenBatteryPrompt")
-
-            if (seenPrompt != null) {
-                hasSeenBatterOptimizationPrompt = seenPrompt
-            }
-        } catch (e: Exception) {
-            MmfLogger.reportError(BatteryOptimizationManager::class.java, "Error fetching seen battery optimization status", e)
+            dataStore.getBoolean(SEEN_PROMPT_KEY)?.let { hasSeenBatterOptimizationPrompt = it }
+        }
+        if (!loaded) {
             // A failed read counts as seen, so the prompt is held back rather than shown.
             hasSeenBatterOptimizationPrompt = true
         }
@@ -85,12 +80,27 @@
             // The flag is set inside the launched coroutine, not when the call returns, so a check
             // made right after calling may still see false.
             hasSeenBatterOptimizationPrompt = true
-            try {
-                val dataStore = getBatteryOptimizationDataStore()
-                dataStore.saveBoolean("seenBatteryPrompt", true)
-            } catch (e: Exception) {
-                MmfLogger.reportError(BatteryOptimizationManager::class.java,"Error saving seen battery optimization to data store", e)
+            withDataStore("Error saving seen battery optimization to data store") { dataStore ->
+                dataStore.saveBoolean(SEEN_PROMPT_KEY, true)
             }
         }
     }
+
+    /**
+     * Runs block on the data store. Any exception is reported with errorMessage and not rethrown.
+     * Returns true if block completed, false if it or the data store lookup failed.
+     */
+    private suspend fun withDataStore(errorMessage: String, block: suspend (DataStore<Preferences>) -> Unit): Boolean {
+        return try {
+            block(getBatteryOptimizationDataStore())
+            true
+        } catch (e: Exception) {
+            MmfLogger.reportError(BatteryOptimizationManager::class.java, errorMessage, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val SEEN_PROMPT_KEY = "seenBatteryPrompt"
+    }
 }
